On the restaurant list screen, the loading overlay and the error overlay share one slot, and clearing either one wipes whatever is there. If the end of loading is signalled after a failure has been shown, the error and its refresh option vanish and only a bare list is left. Clearing an error while a load is running hides the progress in the same way. Clearing one state should affect only that state, and the most recently raised state should be the one on screen. The existing loading and error entry points must keep working for their callers.

Both static setters end in the same way: they write an overlay type into overlayData and push that object through setOverlayData. Type 2 stands for loading, type 1 for the error view, and type 0 for no overlay. There is a single slot, but each setter behaves as if it owned it. Passing false to setLoadingState really means that loading is over, yet the code turns it into type 0 without asking whether loading is what the user currently sees. setErrorState does the same in its own false branch.

The result depends on call order. Take setErrorState with true followed by setLoadingState with false. Today the first call pushes type 1 and the second pushes type 0, so the failure is replaced by a list with no explanation. The opposite pair is just as bad: setLoadingState with true pushes 2, then setErrorState with false pushes 0, and the progress disappears while the fetch is still running. Nothing in the method signatures warns a caller about either trap.

RecentRestaurantsRepositoryListener drives both setters with both values, so the safe order is an unwritten rule between two classes. I could keep that rule and only document it, but the presenter is what owns the overlay, so it is the right place to make the two signals independent. The static methods keep their names and parameters, and no caller needs to be touched.

What is missing is a memory of which overlay is up. I add a private field, shownOverlay, holding the last type chosen here, and route every change through two small methods. enterOverlay records the type, writes it to overlayData and pushes. leaveOverlay receives the type being cleared and returns without doing anything if a different overlay has taken the slot; otherwise it goes back to type 0. With that, the first pair above gives 1 and stays at 1, and the second gives 2 and stays at 2.

The alternative is two booleans, one for loading and one for error, with the overlay derived from both. That needs a fixed priority, and either choice goes wrong somewhere. If error wins, raising loading during an error no longer shows progress, which it does today. If loading wins, a failure reported without loading being cleared first stays hidden behind the progress view. Remembering one current type keeps the present rule for raising a state, where the latest call wins, and changes only how a state is cleared.

One case needs care: clearing a state when nothing is shown. It is tempting to skip the push, since type 0 is already recorded. But the recorded value starts at 0 because I choose it, not because I have confirmed what overlayData contains when it is created. Today such a call writes 0 and pushes, so leaveOverlay lets it through and does the same. Raising a state that is already up also pushes again, which matters for errors: the ncv type is set just before, and a second failure may need a different one.

There is a cost in overlapping fetches. If one fails and another then succeeds while signalling only that loading has ended, the error now stays up, where today it would be cleared. A new load normally replaces the error, because raising loading takes the slot, and clearing loading afterwards leads back to type 0. So a normal retry is unaffected: 1, then 2, then 0. I accept the overlap case, since an end-of-loading signal says nothing about whether the failure still applies, and a caller that knows it does not can clear the error explicitly.

The field is only reliable while overlay type changes go through these methods. The two setters are probably the only writers for this screen, but it still has to be checked that no other class sets the type on this overlayData directly. Initialisation is safe: a Java field initialiser runs before the constructor's own body, so even a result delivered during construction finds the value set. I also name the three overlay types, since the clearing rule compares them and bare numbers would be hard to follow there. The class comment gains a sentence stating the rule.

Tests should pin the type held after each sequence. Error raised then loading cleared must leave 1; loading raised then error cleared must leave 2; error, loading raised, loading cleared must end at 0; and loading raised then error raised must end at 1 even if loading is never cleared. One more should confirm that clearing either state on a fresh presenter still pushes type 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a restaurant list screen: it owns the data provider, attaches a
  * RecentRestaurantsRepositoryListener to it and starts the first fetch in its constructor. Loading
- * and error are shown by changing the overlay type and pushing the overlay data again. A refresh
+ * and error are shown by changing the overlay type and pushing the overlay data again. They share
+ * one overlay: the state raised last is shown, and clearing one never hides the other. A refresh
  * click on the overlay fetches again through RetryClickListener, and taps on rows go to
  * RestaurantBeenThereClickListener. The repository must be assigned before the fetch, because
  * results read it back through the listener.
@@ -16,8 +17,16 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
 public final class RestaurantListPresenter extends NitroOverlayRecyclerViewViewModel {
+    // Overlay types: the plain list, the error view with its refresh click, and the progress view.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+
     public RestaurantListCallback listener;
     public RestaurantDataProvider repository;
+    // The overlay type chosen last. Clearing a state checks it, so that the end of loading does not
+    // remove an error, and clearing an error does not remove the progress of a running fetch.
+    private int shownOverlay = OVERLAY_NONE;
 
     public RestaurantListPresenter(@NonNull RestaurantDataProvider restaurantDataProvider, @NonNull RestaurantListCallback restaurantListCallback) {
         this.listener = restaurantListCallback;
@@ -34,11 +43,10 @@
 
     public static void setLoadingState(RestaurantListPresenter restaurantListPresenter, boolean isLoading) {
         if (isLoading) {
-            restaurantListPresenter.overlayData.setOverlayType(2);
+            restaurantListPresenter.enterOverlay(OVERLAY_LOADING);
         } else {
-            restaurantListPresenter.overlayData.setOverlayType(0);
+            restaurantListPresenter.leaveOverlay(OVERLAY_LOADING);
         }
-        restaurantListPresenter.setOverlayData(restaurantListPresenter.overlayData);
     }
 
     public static void setErrorState(RestaurantListPresenter restaurantListPresenter, boolean hasError) {
@@ -57,11 +65,10 @@
             } else {
                 restaurantListPresenter.overlayData.setNcvType(0);
             }
-            restaurantListPresenter.overlayData.setOverlayType(1);
+            restaurantListPresenter.enterOverlay(OVERLAY_ERROR);
         } else {
-            restaurantListPresenter.overlayData.setOverlayType(0);
+            restaurantListPresenter.leaveOverlay(OVERLAY_ERROR);
         }
-        restaurantListPresenter.setOverlayData(restaurantListPresenter.overlayData);
     }
 
     @Override
@@ -79,6 +86,23 @@
         super.onDestroy();
     }
 
+    // Shows the given overlay type, whatever was shown before. The data is pushed even when the type
+    // stays the same, because the ncv type may have changed.
+    private void enterOverlay(int overlayType) {
+        this.shownOverlay = overlayType;
+        this.overlayData.setOverlayType(overlayType);
+        setOverlayData(this.overlayData);
+    }
+
+    // Goes back to the plain list, unless another overlay has replaced the one being cleared. With
+    // no overlay recorded the plain list is still pushed, so the overlay data is sure to match.
+    private void leaveOverlay(int overlayType) {
+        if (this.shownOverlay != overlayType && this.shownOverlay != OVERLAY_NONE) {
+            return;
+        }
+        enterOverlay(OVERLAY_NONE);
+    }
+
     public interface RestaurantListCallback {
     }
 }
